The clear icon on the "add" title only half-clears the form. It empties the title, content and address and resets the spinner's hint. The picked time, the chosen participants, the uploaded image, the map coordinates and the selected type id all stay behind. So after a "clear", submitting can send an old time, old participants, an old image and coordinates that no longer match the typed address.

Clearing should return the whole form to its opening state. Because that throws away several slow, multi-step picks, the user should be asked to confirm first, and asked only once per tap.

Today the title's touch listener checks whether the touch's x lies beyond the width minus the right-hand compound drawable's width minus 36. With a width of 600 and a 48 px drawable, that means any x above 516. On such a touch it sets mSelectedPosition to -1, sets the spinner hint to "", and empties actTitle, actContent and locAddress. The comment above the listener admits that the time, persons and image are not reset. Going by the code, neither are mActType, lng, lat, mCalendar, users or the cached userNames and userCodes.

This makes the clear a trap. Take a user who picks a place on the map, clears, and then types a different address by hand. lng and lat still hold the map's coordinates, and addActivity sends them next to the new address. Take a user who picked participants and an image and then clears to start a new activity. After filling in the three text fields again, checkAndSubmit passes all the way through. tvActPersons still has text, imgUrl is still non-empty, tvActTime still shows the earlier time, and mActType is not null. The old values go out without the user ever seeing a prompt for them.

A second, quieter problem is how often the clear fires. The listener reacts to every MotionEvent that lands in the zone, so a single tap clears on ACTION_DOWN and again on ACTION_UP, and on any ACTION_MOVE in between. For plain text clearing that is harmless. It rules out putting anything interactive there, though, such as a confirmation, which would otherwise pop up two or more times.

Here is what I want. The zone still consumes its touches, but the action runs only on ACTION_UP. That action asks for confirmation, and a confirmed clear resets every input the screen collects. I will move the reset into its own method rather than growing the anonymous listener. The listener's job stays hit-testing, and the reset reads as one list of fields that matches what checkAndSubmit checks.

I considered widening the existing inline block and skipping the confirmation. The clear then becomes much more destructive, though. An uploaded image and a participant list each take a trip through another screen, and the zone sits at the edge of a title where a stray touch is easy. A plain AlertDialog from android.app fits next to the DatePickerDialog and TimePickerDialog the screen already builds from that package. A "取消" button with a null listener and a "清空" button that calls the reset keep it minimal. The message and button texts follow the Chinese messages already used in showMsg.

Now the reset itself, field by field. mSelectedPosition goes to -1 as before. mActType goes to null, so checkAndSubmit's "请选择活动类型！" check applies again. The spinner gets setText("") as well as the existing setHint(""), since picking a type calls setText with the type name and clearing only the hint probably leaves that name showing. The three text views empty as before. lng and lat go back to null, the same state they have before any map result, which addActivity already sends as they are.

For time, I reset mCalendar to the current time with setTimeInMillis instead of replacing the object. The onTimeSet listener writes into the field, so either would work, but keeping the instance is simpler. tvActTime goes empty, which is what checkAndSubmit reads as "no time chosen". The dialogs are built once in initView and keep whatever the user last picked, so I also call updateDate and updateTime with the current values. That way a fresh pick starts from now, the same as when the screen first opened. mYear, mMonthOfYear and mDayOfMonth need no reset, because onDateSet always overwrites them before onTimeSet reads them.

For participants, users goes to null and so do userNames and userCodes. The caches must be cleared together with the list. Otherwise getUserCodes would return the old non-blank string at submit time even with the list gone, since it checks the cache before it looks at users. tvActPersons goes empty so the "参会人员不为空！" check blocks again. Sending a null users back into SelectPersonActivity is already how the first launch behaves, because the field starts null. I will note on the field that clearing puts it back to null.

For the image, imgUrl becomes "", the same value setImageUrl gives a failed upload, so "请上传活动图片！" blocks again. The preview needs to return to the layout's placeholder, not to an empty view. setImageBitmap(null) would wipe whatever the layout gives the view. So in initView, right after the view is found, I keep ivActImg's initial drawable in a new field and restore it on clear. If the layout sets no image, the drawable is null and restoring it empties the view, which is also right.

A few things stay as they are on purpose. The type list and the spinner's adapter are left alone, so the same choices are offered after clearing and no request is repeated. The CompositeSubscription is not touched. One edge case is an upload still running when the user confirms the clear. Its later setImageUrl and setNativeImageUrl calls would bring the new image back. The presenter probably calls both together, so the preview and imgUrl would at least agree, and the user picked that image anyway. I will not try to cancel it here. Another edge case is a finger that goes down inside the zone and lifts outside it. That does not confirm anything, because the ACTION_UP x is tested against the same bound. It matches how buttons behave.

Here are two worked examples with a 600 px title and a 48 px drawable. A tap at x = 550 today clears the three texts on the down event and again on the up event. Time, persons, image, coordinates and type id all survive. Under the new lines the down event is consumed without doing anything, and the up event at x = 550 opens the dialog once. "清空" empties everything listed above, and tapping commit with nothing refilled shows "请输入活动名称！" first, as before. If the user then refills title, content and address, they next see "请选择活动类型！" instead of a successful submit, because mActType is null. A tap at x = 400 is below 516, so it is not consumed, today or after, and the title behaves normally.

The comment over the touch listener has to change. It currently says the time, persons and image are not reset, which will be false. It should also say that the zone's touches are consumed and that the question is asked once, on lift. The mCalendar field comment needs a sentence that clearing sets it back to now and reseeds the pickers. The mSelectedPosition comment still holds as written. Nothing callers rely on changes: the class name, its public constants, onGetImageResult and the upload callbacks keep their signatures. The tests that start the screen and feed images through onGetImageResult keep working as they do today.

A test should pin down the full reset. Fill every field, including a fake map result and a person result through onActivityResult and an image through setImageUrl. Clear through the new path, then call the commit and check that it stops at the title message. Refill only the three texts and check that it stops at the type message. A second case should check that a down-plus-up sequence in the zone shows exactly one dialog and that cancelling it leaves every field intact.

@@ -11,10 +11,12 @@
 package com.branonor.gzdj.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -129,10 +131,15 @@
      * URL of the uploaded image; checkAndSubmit refuses to submit while it is empty.
      */
     private String imgUrl;
+    /**
+     * Placeholder the layout gives the image view; clearing the form puts it back.
+     */
+    private Drawable mDefaultActImg;
 
     /**
      * Starts at the current time, which seeds both pickers. It holds the picked date and time once
-     * the time picker is confirmed, and checkAndSubmit formats it.
+     * the time picker is confirmed, and checkAndSubmit formats it. Clearing the form sets it back
+     * to the current time and reseeds both pickers from it.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private UpLoadImagePresenter mUpLoadImagePresenter;
@@ -149,7 +156,7 @@
 
     /**
      * Users chosen in SelectPersonActivity; they are also sent back into it as the starting
-     * selection.
+     * selection. Clearing the form sets it back to null.
      */
     ArrayList<User> users;
     /**
@@ -199,6 +206,7 @@
         tvActPersons = (TextView)findViewById(R.id.tv_act_persons);
 
         ivActImg = (ImageView) findViewById(R.id.act_image);
+        mDefaultActImg = ivActImg.getDrawable();
         ivActImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +250,9 @@
 
         addTitle = (TextView) findViewById(R.id.add_title);
         // A touch near the right edge, over the right-hand compound drawable plus a 36 px margin,
-        // clears the form. For example, with a width of 600 and a 48 px drawable, any x above 516
-        // counts. Other touches are not consumed. The time, persons and image are not reset.
+        // asks whether to clear the whole form. For example, with a width of 600 and a 48 px
+        // drawable, any x above 516 counts. Such touches are consumed, and the question is asked
+        // once, when the finger is lifted. Other touches are not consumed.
         addTitle.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -252,11 +261,9 @@
                         Drawable[] drawable = addTitle.getCompoundDrawables();
                         if (drawable.length != 0) {
                             if (motionEvent.getX() > addTitle.getWidth() - drawable[2].getBounds().width() - 36) {
-                                mSelectedPosition = -1;
-                                mSpinner.setHint("");
-                                actTitle.setText("");
-                                actContent.setText("");
-                                locAddress.setText("");
+                                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                    confirmClearForm();
+                                }
                                 flag = true;
                             }
                         }
@@ -282,6 +289,52 @@
     private void setDateTextView() {
         // A non-empty text here is what checkAndSubmit treats as a chosen time.
         tvActTime.setText(DateTimeUtils.adjustDateToYMDHM(mCalendar.getTime()));
+    }
+
+    /**
+     * Asks before clearing, because clearing also drops the chosen time, persons and uploaded
+     * image, which take several steps to pick again.
+     */
+    private void confirmClearForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的活动信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every input back to how the screen opened, so checkAndSubmit asks for each of them
+     * again. The loaded type list is kept, so the spinner still offers the same types.
+     */
+    private void clearForm() {
+        mSelectedPosition = -1;
+        mActType = null;
+        mSpinner.setText("");
+        mSpinner.setHint("");
+        actTitle.setText("");
+        actContent.setText("");
+        locAddress.setText("");
+        lng = null;
+        lat = null;
+
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        datePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        timePickerDialog.updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+        tvActTime.setText("");
+
+        users = null;
+        userNames = null;
+        userCodes = null;
+        tvActPersons.setText("");
+
+        imgUrl = "";
+        ivActImg.setImageDrawable(mDefaultActImg);
     }
 
     @Override
